Each one-time hint can be switched off but never switched back on. Once a hint is marked as read, its stored flag stays true, and the only way to see the hint again is to clear the app's data, which also discards every other setting. We want other code to be able to make a single hint eligible again, and to do the same for all hints at once, for example from a "show tips again" option. Existing callers that mark hints as read must keep working unchanged, and flags that are already stored must keep their meaning.

The state of a hint is one boolean in Prefs for each GuideType that has a key. hasShownGuide reads it, and markAsRead is the function here that writes it. Every branch of markAsRead except the empty else calls Prefs.putBoolean with the literal true, so the flag can only move in one direction. After the first markAsRead for a type with a key, nothing in this object can make hasShownGuide report false for that type again. A "show tips again" option therefore has nothing to call, and a developer who wants to see a hint twice has to clear the app's data.

What is missing is a write of false under the same key. The stored format already allows it. The comment on hasShownGuide says that a key which was never written counts as false, so a stored false and an absent key give the same answer. I can store false instead of removing the key, which keeps to the Prefs call that this function already uses. Clearing the whole Prefs store would be shorter still, but it would probably wipe settings that have nothing to do with hints.

The awkward part is the key table. The header comment already warns that the reading and the writing table must stay identical, and the key names do not follow one pattern: KEY_VIDEO_FOLLOW_GUIDE is upper case while key_rich_text_follow_guide is lower case. A separate reset function with its own when over the types would be a third copy that can drift. So I move the existing writing table into a private storeShown that takes the value to store. markAsRead passes true and the new resetGuide passes false. There are still exactly two tables, and a key that works for marking also works for resetting.

I also consider giving markAsRead a second parameter that defaults to true. Kotlin callers would still compile, but markAsRead with a false argument reads badly, and any Java caller would lose the one-argument method. OperationGuideFragment and GuideUtilKt both call GuideUtil.markAsRead(guideType), so I leave that signature as it is and give the opposite action its own name.

For the "all at once" case, resetAllGuides runs resetGuide over GuideType.values(). This relies on GuideType being an enum, which it probably is, since the comment on hasShownGuide speaks of its constants, but that should be confirmed. Looping over the type means that a new constant with a branch in storeShown is covered without another list to maintain. Types without a key, such as SIGN_IN, land in the empty else branch and nothing is written for them, which is right because they never count as shown.

Take ARTICLE_FOLLOW as an example. Today markAsRead(GuideType.ARTICLE_FOLLOW) stores true under key_rich_text_follow_guide, and the only further write available for that key is true again. With the new functions the same call still stores true, and resetGuide(GuideType.ARTICLE_FOLLOW) then stores false under that key, so hasShownGuide reports false. For SIGN_IN, both markAsRead and resetGuide leave Prefs untouched.

A reset makes a hint eligible but does not display it. The hint returns the next time some code checks the flag. VideoPlayerAdapter and GuideControlTimer both consult hasShownGuide themselves, so the hints they control become eligible again too. The publish-post hint still waits for its score lookup, so a reset alone does not guarantee that it appears. Resetting a type with a key that was never marked stores an explicit false, which reads the same as before. The header comment and the comment on hasShownGuide need a small update, because both describe the flag without the possibility of a reset.

Tests should pin the pairing of the two tables. For each of the eight types with a key, hasShownGuide should be true after markAsRead and false after resetGuide. Another case should mark two types, reset one, and check that the other still counts as shown. A last case should mark all types, call resetAllGuides, and expect false for every GuideType, while an unrelated Prefs entry keeps its value.

@@ -2,8 +2,9 @@
  * Decides whether a one-time hint should appear and then displays it. checkGuide picks a path per
  * GuideType and asks hasShownGuide, which reads a persisted boolean from Prefs. Only when that
  * flag is false does it call showGuide, which either passes the type to a BubbleTextView or opens
- * a dialog fragment. markAsRead writes true under the same Prefs keys, so both key tables must
- * stay identical. The publish-post path first waits on an asynchronous score lookup.
+ * a dialog fragment. markAsRead writes true under the same Prefs keys and resetGuide writes false,
+ * both through storeShown, so the key tables in hasShownGuide and storeShown must stay identical.
+ * The publish-post path first waits on an asynchronous score lookup.
  */
 package com.galvidex.springhalo.utils
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Reads the persisted flag for each type and defaults to false when the key was never written.
+     * Reads the persisted flag for each type. It is false when the key was never written or when
+     * the guide has been reset.
      * The when has no else branch, so any new GuideType constant needs a branch here before the
      * code compiles.
      */
@@ -118,34 +120,56 @@
 
     /**
      * Stores true under the key that hasShownGuide reads for the same type, which is the only way
-     * the check in this file turns true. The keys must match exactly, case included, or the hint
-     * keeps returning. Types without a key, such as SIGN_IN, are ignored.
+     * the check in this file turns true. Types without a key, such as SIGN_IN, are ignored.
      */
     fun markAsRead(guideType: GuideType) {
+        storeShown(guideType, true)
+    }
+
+    /**
+     * Makes the hint of one type eligible again. It does not display the hint; the next check
+     * does. Types without a key are ignored, because they never count as shown.
+     */
+    fun resetGuide(guideType: GuideType) {
+        storeShown(guideType, false)
+    }
+
+    /**
+     * Resets every type, so that all one-time hints can appear again.
+     */
+    fun resetAllGuides() {
+        GuideType.values().forEach { resetGuide(it) }
+    }
+
+    /**
+     * Writes the flag of one type. The keys must match those in hasShownGuide exactly, case
+     * included, or a hint keeps returning after it was read and a reset has no effect.
+     */
+    private fun storeShown(guideType: GuideType, shown: Boolean) {
         when (guideType) {
             GuideType.PUBLISH_POST -> {
-                Prefs.putBoolean("key_publish_guide", true)
+                Prefs.putBoolean("key_publish_guide", shown)
             }
             GuideType.VIDEO_FOLLOW -> {
-                Prefs.putBoolean("KEY_VIDEO_FOLLOW_GUIDE", true)
+                Prefs.putBoolean("KEY_VIDEO_FOLLOW_GUIDE", shown)
             }
             GuideType.ARTICLE_FOLLOW -> {
-                Prefs.putBoolean("key_rich_text_follow_guide", true)
+                Prefs.putBoolean("key_rich_text_follow_guide", shown)
             }
             GuideType.ARTICLE_COMMENT -> {
-                Prefs.putBoolean("key_rich_text_comment_guide", true)
+                Prefs.putBoolean("key_rich_text_comment_guide", shown)
             }
             GuideType.ARTICLE_FIRST_SHOWN -> {
-                Prefs.putBoolean("key_rich_text_first_shown", true)
+                Prefs.putBoolean("key_rich_text_first_shown", shown)
             }
             GuideType.ARTICLE_VIEW_MORE -> {
-                Prefs.putBoolean("key_rich_text_quest_view_more", true)
+                Prefs.putBoolean("key_rich_text_quest_view_more", shown)
             }
             GuideType.VIDEO_REPEAT_PLAY_NEXT -> {
-                Prefs.putBoolean("key_video_repeat_play_next", true)
+                Prefs.putBoolean("key_video_repeat_play_next", shown)
             }
             GuideType.VIDEO_WATCH_SCORE -> {
-                Prefs.putBoolean("KEY_VIDEO_WATCH_SCORE_GUIDE", true)
+                Prefs.putBoolean("KEY_VIDEO_WATCH_SCORE_GUIDE", shown)
             }
             else -> {
             }
